The start-up tests should prove that the results details belong to the start-up just run, and today they cannot. Each test performs a single start-up, so details left over from an earlier one would go unnoticed. The disk group note is only checked where it must appear, never where it must stay away. A start-up that never finishes also passes silently through the waiting step and surfaces later as a confusing failure. Cover a repeated start-up and a clean ASM start-up, and have an endless start-up fail as such. Every existing check must remain.

These tests exist to show that the details page reports the output of the start-up that has just run. I look at what they would catch. Each one starts a target once, opens the details, and checks that the page contains the expected result. That catches a page that shows some other script's answer, but not a page that holds on to the results of an earlier start-up, because no earlier start-up ever exists.

The word "last" in `viewLastResults` is the promise I want pinned. Suppose the first start-up prints a line ending in "Database opened." and the second one a line ending in "Database mounted.". A console that keeps the first result would show "Database opened." both times. Under the present `lastResultsShowTheStartupsOutput` that console passes, since the test stops after the first look. With a second start-up on the same page and a second look, the check for "Database mounted." fails, which is what I want.

The second gap is in the ASM test. It feeds in an output with ORA-15100 and expects `missingDiskGroupMsgType` to be `info`. A page that printed that note for every start-up would pass just as well. The condition behind the note is therefore only half tested, and the missing half is a start-up that mounts everything and gets no note.

The third weakness is `waitForTheEnd`, and a repeated start-up makes it matter more. Its loop runs while the title still ends in "rocessing" and gives up after 50 refreshes, with a sleep of 100 milliseconds before each. After that it simply returns. The caller cannot tell a finished start-up from one that is still running after at least five seconds, so it goes on to the next page. With one start-up the failure then lands on a details page, and nothing in it mentions the wait. With two, the first result could still be on display, and the failure would look like the stale results bug while being something else.

So the wait has to state its outcome. After the loop I assert that the page is no longer a processing page, with the page text in the message. The title test is now needed in three places, so it moves into a small predicate, `isRunning`, which uses the same "rocessing</title>" fragment and therefore still matches both the ordinary processing page and the ASM one. The limit of 50 rounds and the sleep stay as they are. I have no reason to think they are too short, and a longer limit would only delay the same silence.

The same method also has a quieter flaw. It picks the process id out with `replaceAll`, which hands its input back unchanged when the pattern does not match. For a page containing a `processId` entry of 7, the refresh address ends in `processId=7`, before and after. For a processing page without that entry, the present line appends the whole page text to the address and sends that off as a request. I put an assertion in front, so that such a page fails on the spot and shows itself.

That assertion needs one guard. A start-up might be over by the time the first answer arrives, and a page that is no longer processing need not carry an id. At present the id is computed in that case too, but it is harmless because the loop never runs. To keep this case passing I return at once when the page given is not a running one, before I ask for the id. An error page in that position also goes through, as it does now, and the details check afterwards still has to catch it.

For the repeated start-up I write a separate test and do not lengthen the existing one. `lastResultsShowTheStartupsOutput` makes a clear statement about the start-up script as opposed to the state script, and a failure there should keep meaning that. The new test, `secondStartupReplacesTheResultsOfTheFirst`, signs in once, runs both start-ups in that one session, and looks at the details after each. Looking after the first one matters: without it, a console that never recorded the first result would go through the test without ever facing the situation it is about.

After the second start-up I check two things: that the result is the second output, and that the first output appears nowhere on the page. The two outputs share their opening sentence but differ in the last one, and neither contains the other, so the negative check is meaningful. The second call to `agentStartsUp` probably replaces the answers set by the first, since the tests already count on it to set up a fresh agent each time; that is worth confirming when the test is first run.

The new database test needs the same preparation as the two existing ones: a row in `v$instance` with the status OPEN, then a sign-in. Rather than copy the statement a third time I gather it in `signInToDatabase`, which takes the target name. For `upd` and `updm` it builds exactly the statement they have now, in the same order relative to the sign-in. The new test gets its own target, `updr`, because the existing tests each use their own and a second row under `upd` could disturb them.

The look at the details is equally repetitive, so `viewResults` requests the address, checks the result entry against the expected output, and returns the page for further checks. It keeps the full entry from `<dt>result</dt>` to the closing `</dd>`, so an output that is merely contained in a longer result still fails. For "Database mounted." in the mobile test it compares the same string as the present line does.

For ASM the whole path is needed twice: log in, start up, wait, open the home page, follow the link to the details. I turn the body of the present test into `asmStartupDetails`, with the target and the output as parameters. Everything checked on the way stays in it, namely the `osmProcessing` title and the exact address behind the details link, so the new case passes through those checks as well. `asmStartupDetailsNoteAMissingDiskGroup` keeps its name, its target, its output and its assertion that the note type is `info`.

The new ASM case prints "ASM instance started. ASM diskgroups mounted" and expects that text as the result without the `info` note. I assert the absence of the complete entry, name and value together. The details page may well list the entry with an empty or different value when there is nothing to say, and I do not want to forbid a layout that nobody has promised to avoid. What must not happen is the `info` note about a disk group on a start-up that mounted them all.

What remains to be verified is that the console really accepts `updr` and `updg` as targets with no further preparation. The existing tests give the impression that a row in `v$instance` and a login are enough, so probably it does. If the repeated start-up or the clean ASM case then fails, that points at the console itself, and the assertion messages carry the page text needed to see why.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.adm.inst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.request;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.run;
@@ -59,15 +60,40 @@
     return request(page, "event=finish");
   }
 
-  /** Waits while the start-up runs in the background (the processing page, or the ASM one). */
+  /** The database target is open, and the console is signed in to it. */
+  private static void signInToDatabase(String target) throws Exception
+  {
+    run(target, "insert into v$instance (instance_name, version, status) values ('" + target + "', '10.2.0.1.0', 'OPEN')");
+    signIn(target);
+  }
+
+  /** Whether the page is that of a start-up still running (the processing page, or the ASM one). */
+  private static boolean isRunning(String[] r)
+  {
+    return r[1].contains("rocessing</title>");
+  }
+
+  /** Waits while the start-up runs in the background, and fails if it does not come to its end. */
   private static void waitForTheEnd(String page, String[] r) throws Exception
   {
+    if (!isRunning(r))
+      return;
+    assertTrue(r[1], r[1].contains("<dt>processId</dt><dd>"));
     String refresh = page + "&event=refresh&processId=" + r[1].replaceAll("(?s).*<dt>processId</dt><dd>([^<]*)<.*", "$1");
-    for (int i = 0; i < 50 && r[1].contains("rocessing</title>"); i++)
+    for (int i = 0; i < 50 && isRunning(r); i++)
     {
       Thread.sleep(100);
       r = request(refresh, null);
     }
+    assertFalse("The start-up is still running: " + r[1], isRunning(r));
+  }
+
+  /** Opens the details at url, which show output as the result. */
+  private static String[] viewResults(String url, String output) throws Exception
+  {
+    String[] r = request(url, null);
+    assertTrue(r[1], r[1].contains("<dt>result</dt><dd>" + output + "</dd>"));
+    return r;
   }
 
   /**
@@ -78,12 +104,30 @@
   public void lastResultsShowTheStartupsOutput() throws Exception
   {
     agentStartsUp("ORACLE instance started. Database opened.");
-    run("upd", "insert into v$instance (instance_name, version, status) values ('upd', '10.2.0.1.0', 'OPEN')");
-    signIn("upd");
+    signInToDatabase("upd");
     String page = "/em/console/database/instance/changeState?target=upd&type=oracle_database";
     waitForTheEnd(page, specifyStartup(page));
-    String[] r = request(page + "&event=viewLastResults", null);
-    assertTrue(r[1], r[1].contains("<dt>result</dt><dd>ORACLE instance started. Database opened.</dd>"));
+    viewResults(page + "&event=viewLastResults", "ORACLE instance started. Database opened.");
+  }
+
+  /**
+   * A second start-up in the same session: the details show its output, and no longer that of
+   * the first one.
+   */
+  @Test
+  public void secondStartupReplacesTheResultsOfTheFirst() throws Exception
+  {
+    String first = "ORACLE instance started. Database opened.";
+    String second = "ORACLE instance started. Database mounted.";
+    String page = "/em/console/database/instance/changeState?target=updr&type=oracle_database";
+    agentStartsUp(first);
+    signInToDatabase("updr");
+    waitForTheEnd(page, specifyStartup(page));
+    viewResults(page + "&event=viewLastResults", first);
+    agentStartsUp(second);
+    waitForTheEnd(page, specifyStartup(page));
+    String[] r = viewResults(page + "&event=viewLastResults", second);
+    assertFalse(r[1], r[1].contains(first));
   }
 
   /**
@@ -111,8 +155,7 @@
   public void mobileStartupReturnsHomeAndShowsItsOutput() throws Exception
   {
     agentStartsUp("ORACLE instance started. Database mounted.");
-    run("updm", "insert into v$instance (instance_name, version, status) values ('updm', '10.2.0.1.0', 'OPEN')");
-    signIn("updm");
+    signInToDatabase("updm");
     String query = "?target=updm&type=oracle_database";
     request("/em/console/database/em2go/instance/sitemap" + query + "&event=doLoad", null);
     String page = "/em/console/database/em2go/instance/changeState" + query;
@@ -120,32 +163,46 @@
     assertTrue(r[1], r[1].contains("<title>/database/em2go/instance/changeState/progress</title>"));
     r = request(page, "event=complete");
     assertTrue(r[2], r[2].endsWith("/em/console/database/em2go/instance/sitemap?event=doLoad&target=updm&type=oracle_database&pageNum=1"));
-    r = request(page + "&event=viewLastResults", null);
-    assertTrue(r[1], r[1].contains("<dt>result</dt><dd>ORACLE instance started. Database mounted.</dd>"));
-  }
-
-  /**
-   * An ASM instance's home page links the details of its start-up, which show its output and the
-   * note on a disk group that it could not mount.
-   */
-  @Test
-  public void asmStartupDetailsNoteAMissingDiskGroup() throws Exception
-  {
-    String output = "ASM instance started. ORA-15100: invalid or missing diskgroup name";
+    viewResults(page + "&event=viewLastResults", "ORACLE instance started. Database mounted.");
+  }
+
+  /**
+   * Starts the ASM instance target up, and follows its home page's link to the details of the
+   * start-up, which show its output.
+   */
+  private static String[] asmStartupDetails(String target, String output) throws Exception
+  {
     agentStartsUp(output);
-    run("upda", "insert into v$instance (instance_number, instance_name, version, status, thread#) values (1, '+ASM', '10.2.0.1.0', 'STARTED', 1)");
+    run(target, "insert into v$instance (instance_number, instance_name, version, status, thread#) values (1, '+ASM', '10.2.0.1.0', 'STARTED', 1)");
     // the ASM login page's own role field
-    request("/em/console/database/osm/osmLogin?target=upda&type=osm_instance",
-            "event=apply&userName=system&password=manager&role=SYSDBA&connectString=localhost:1521:upda");
-    String page = "/em/console/database/osm/osmChangeState?target=upda&type=osm_instance";
+    request("/em/console/database/osm/osmLogin?target=" + target + "&type=osm_instance",
+            "event=apply&userName=system&password=manager&role=SYSDBA&connectString=localhost:1521:" + target);
+    String page = "/em/console/database/osm/osmChangeState?target=" + target + "&type=osm_instance";
     String[] r = specifyStartup(page);
     assertTrue(r[1], r[1].contains("<title>/database/osm/osmProcessing</title>"));
     waitForTheEnd(page, r);
-    r = request("/em/console/database/osm/osmSitemap?event=doLoad&target=upda&type=osm_instance", null);
+    r = request("/em/console/database/osm/osmSitemap?event=doLoad&target=" + target + "&type=osm_instance", null);
     String details = r[1].replaceAll("(?s).*\\{View Details=([^}]*)\\}.*", "$1").replace("&amp;", "&");
-    assertEquals(r[1], "/em/console/database/osm/osmChangeState?type=osm_instance&event=viewLastResults&target=upda", details);
-    r = request(details, null);
-    assertTrue(r[1], r[1].contains("<dt>result</dt><dd>" + output + "</dd>"));
+    assertEquals(r[1], "/em/console/database/osm/osmChangeState?type=osm_instance&event=viewLastResults&target=" + target, details);
+    return viewResults(details, output);
+  }
+
+  /**
+   * An ASM instance's home page links the details of its start-up, which show its output and the
+   * note on a disk group that it could not mount.
+   */
+  @Test
+  public void asmStartupDetailsNoteAMissingDiskGroup() throws Exception
+  {
+    String[] r = asmStartupDetails("upda", "ASM instance started. ORA-15100: invalid or missing diskgroup name");
     assertTrue(r[1], r[1].contains("<dt>missingDiskGroupMsgType</dt><dd>info</dd>"));
   }
+
+  /** An ASM start-up that mounted its disk groups: the details show its output without the note. */
+  @Test
+  public void asmStartupDetailsNoteNothingWhenAllIsMounted() throws Exception
+  {
+    String[] r = asmStartupDetails("updg", "ASM instance started. ASM diskgroups mounted");
+    assertFalse(r[1], r[1].contains("<dt>missingDiskGroupMsgType</dt><dd>info</dd>"));
+  }
 }
